The daylight saving check only works for rules whose start month comes before their end month. When the start month is later, as in the southern hemisphere with an October start and an April end, getDST always reports 0, even in the middle of summer. The one special case, which looks at a country name, only covers the part of the period after the start and misses January to the end. The year of the rules also comes from the phone's timezone rather than the device's.

The check should handle periods that run over New Year for any country, in both the part before New Year and the part after it.

Today getDST reads the daylight saving description from the device options and shifts the current epoch seconds into device local time with `now + timezone * 36`. It then loops over the week entries. A "start" entry sets `startMonth` and `startTime`, and any other entry sets `endMonth` and `endTime`, both placed in `year`. Finally it returns 0 when `zoneTime < startTime || endTime <= zoneTime + dst.getOffset() * 60`. Otherwise it stores and returns `dst.getOffset() * 100 / 60`.

This test only works when the period lies inside one calendar year. Take a rule that starts in October and ends in April, with an offset of 60 and a device timezone of 1000. In December, `startTime` is October of `year` and `endTime` is April of the same `year`. Local time is past the start, but `endTime <= zoneTime + 3600` also holds, so the method returns 0. In January local time is before the October start, so it returns 0 again. Such a rule is never in effect at any point in the year.

The only attempt to cope with this is the branch guarded by `startMonth > endMonth && "Greenland".equals(dst.getCountry())`. It moves the end into `year + 1`, which opens the window from October of this year to April of next year. That is only half of the truth. From January to April the period in effect is the one that began last October, and the start is still placed in this year's October, so January still gives 0. The branch also depends on a country string, so every other country whose rule runs over New Year gets nothing. There is a smaller oddity too. The branch runs inside the loop while `startMonth` and `endMonth` may still be half filled, so it can compute `startTime` a second time for no reason.

The fix I want follows the rule's shape, not a country name. If the start month is greater than the end month, the period crosses New Year. The current local time can then belong to one of two periods: the one that started in `year - 1` and ends in `year`, or the one that starts in `year` and ends in `year + 1`. Local time is in effect if it falls in either. If the start month is not greater, the single window inside `year` stays as today. This also covers the Greenland case, so the country check can go.

I considered patching the Greenland branch so it also tries the previous year's start, then widening the country check into a list. That keeps the odd structure where times are recomputed inside the loop on partial state, and a list of names will always miss a country. Comparing the rule months is what actually tells whether a period crosses the year, and the data already carries the months.

To keep this readable I first collect the rules and evaluate them afterwards. The loop only remembers the last "start" entry and the last non-"start" entry, which keeps today's rule that a later entry of the same kind overwrites an earlier one. Placing a rule in a year becomes a small private helper around `DaylightSavingTimeUtil.getTimeFromDaylightByInteger`, called with the same arguments as today. The in-effect test becomes a second small helper. It takes local time, the offset in seconds, and a start and end, and returns `zoneTime >= startTime && zoneTime + offsetSeconds < endTime`. That is the exact negation of the present return-0 condition, so a rule that stays inside one year gets the same answer as now.

One consequence has to be stated plainly. With collected rules, the method now returns 0 when either the start or the end rule is missing. Today a description with only "end" entries leaves `startTime` at 0, and `zoneTime` is always at least that, so DST counts as in effect from 1 January until the end. A description with only "start" entries leaves `endTime` at 0 and already returns 0. Treating a missing start the same as a missing end is more honest, because half a rule does not describe a period. It is a visible difference, though, so the task note should mention it.

The year is the second problem. Today it is formatted from `new Date(now * 1000L)` with a default `SimpleDateFormat`, so it follows the phone's timezone, while everything else in the method works in device local time. Around New Year the two can name different years. A phone at UTC-5 with a device at +800 sees 2023 while the device is already in the early hours of 1 January 2024. With two windows for crossing rules this rarely flips the answer, but the year should belong to the time being tested. I format `zoneTime` with a formatter set to UTC. `zoneTime` is already local seconds expressed as if they were UTC, so that gives the device's calendar year. It needs an import of `java.util.TimeZone`. I also move the timezone lookup ahead of the year, since the year now depends on it. When the timezone is null the method still returns 0 before anything else happens, as it does now. The helper that places a rule probably reads its arguments in the same local-as-UTC frame, since its results are already compared with `zoneTime`. Someone should check that against the utility.

Here is the October to April example with timezone 1000 and offset 60 under the new code. On a December day the second window, from October of `year` to April of `year + 1`, contains local time. Local time plus 3600 is also well before April, so the method stores and returns 100. On a January day the first window, from October of `year - 1` to April of `year`, contains it and the answer is again 100. On a June day neither window contains it and the result is 0. Today all three days give 0.

A rule that starts in March and ends in October keeps its present answers. Start month 3 is not greater than end month 10, so the single-window branch runs with `year`, and the comparison is the negation of the old one. For a day in July the result stays 100 with an offset of 60. For a day in November it stays 0.

Edge cases. Equal start and end months go to the single-window branch, as the old code effectively did for non-Greenland countries. A rule that starts late in a month and ends earlier in the same month would still be misread, but such data is unlikely and was never handled. Near the end transition, `zoneTime + offsetSeconds` may cross midnight into the next year while `year` is still the current one. The end of a crossing rule is months away from New Year, so that does not change the comparison.

Caching is untouched. `mDST` is still stored only when DST is found in effect, and `reset()` still clears it, so the comment at the top of getDST stays true. The class comment describes what getDST does, so I extend it to say that the year is read in device local time and that rules crossing New Year are checked against both periods. The inline comment that mentions Greenland goes away with the branch it described, and the Chinese marker for unfinished or finished periods stays on the new check.

A test should use a fixed description with an October start, an April end and offset 60. It should then check a December and a January local time against 100, and a June time against 0. It should confirm that a March to October rule still gives 100 in July and 0 in November. It should cover a description with only a start or only an end entry and expect 0. Finally, it should check that a time just after local New Year, with the phone in a zone still in the old year, takes its rules from the device's year. Since the method reads `System.currentTimeMillis()` directly, the helpers are where the exact bounds can most easily be pinned down.

@@ -2,8 +2,10 @@
  * Answers display questions for one device: whether live view and playback are allowed, its
  * timezone and millisecond offset, and the daylight saving shift in effect now. Timezones come
  * from the device options first and from a per-UID DisplayOption cache otherwise, converted to
- * hours times 100. getDST uses getTimezone to shift the current time into device local time, and
- * getTimezoneOffset and getDST keep their results in fields until reset() clears them.
+ * hours times 100. getDST uses getTimezone to shift the current time into device local time,
+ * reads the year there and checks rules that run over New Year against both periods that touch
+ * the current year. getTimezoneOffset and getDST keep their results in fields until reset()
+ * clears them.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DisplayHelper implements DisplayAPI {
 
@@ -146,45 +149,45 @@
         }
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        // The year comes from the phone's default timezone and places this year's start and end
-        // rules.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(now * 1000L)));
-        // This shifts epoch seconds to local time. Timezone hundredths of an hour times 36 gives
-        // seconds, so 800 gives 28,800. If getTimezone() returns null, no DST is applied.
+        // This shifts epoch seconds to device local time. Timezone hundredths of an hour times 36
+        // gives seconds, so 800 gives 28,800. If getTimezone() returns null, no DST is applied.
         Integer timezone = getTimezone();
         if (timezone == null) {
             return 0;
         }
         int zoneTime = now + timezone * 36;
-        int startTime = 0, endTime = 0;
-        int startMonth = 0, endMonth = 0;
-        // Entries typed "start" set the start and any other type sets the end; a later entry of
-        // the same kind overwrites an earlier one.
+        // The year is read from device local time, not from the phone's default timezone, and
+        // places the start and end rules.
+        int year = getLocalYear(zoneTime);
+
+        // Entries typed "start" give the start rule and any other type gives the end rule; a later
+        // entry of the same kind overwrites an earlier one. Without both rules no period is known.
+        RemoteInfo.WeekClass startRule = null;
+        RemoteInfo.WeekClass endRule = null;
         for (RemoteInfo.WeekClass week : weeks) {
             if ("start".equals(week.getType())) {
-                startMonth = week.getMonth();
-                startTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, week.getMonth(), week.getWeek(),
-                        week.getWeekday(), week.getHour(), week.getMinute());
+                startRule = week;
             } else {
-                endMonth = week.getMonth();
-                endTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, week.getMonth(), week.getWeek(),
-                        week.getWeekday(), week.getHour(), week.getMinute());
+                endRule = week;
             }
-            // 针对格陵兰岛等夏令时跨年的时区做一下特殊处理
-            if (startMonth > endMonth && "Greenland".equals(dst.getCountry())) {
-                if ("start".equals(week.getType())) {
-                    startTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, week.getMonth(), week.getWeek(),
-                            week.getWeekday(), week.getHour(), week.getMinute());
-                } else {
-                    endTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year + 1, week.getMonth(), week.getWeek(),
-                            week.getWeekday(), week.getHour(), week.getMinute());
-                }
-            }
-        }
-
-        // DST applies only when local time is at or after the start and local time plus the offset
-        // in seconds is before the end; an offset of 60 minutes adds 3600 seconds.
-        if (zoneTime < startTime || endTime <= zoneTime + dst.getOffset() * 60) { // 未开始或者已结束
+        }
+        if (startRule == null || endRule == null) {
+            return 0;
+        }
+
+        int offsetSeconds = dst.getOffset() * 60;
+        boolean inEffect;
+        if (startRule.getMonth() > endRule.getMonth()) {
+            // 夏令时跨年（南半球、格陵兰岛等）
+            // The period runs over New Year, so local time is checked against the period that
+            // started last year and ends this year, and against the one that starts this year and
+            // ends next year.
+            inEffect = isInDaylightPeriod(zoneTime, offsetSeconds, getRuleTime(startRule, year - 1), getRuleTime(endRule, year))
+                    || isInDaylightPeriod(zoneTime, offsetSeconds, getRuleTime(startRule, year), getRuleTime(endRule, year + 1));
+        } else {
+            inEffect = isInDaylightPeriod(zoneTime, offsetSeconds, getRuleTime(startRule, year), getRuleTime(endRule, year));
+        }
+        if (!inEffect) { // 未开始或者已结束
             return 0;
         }
         // The DST offset is in minutes and becomes hours times 100. For example, 60 gives 100.
@@ -193,6 +196,32 @@
         return this.mDST;
     }
 
+    /**
+     * Reads the calendar year of a local time given as epoch seconds shifted by the device
+     * timezone. Formatting it as UTC keeps the phone's own timezone out of the result.
+     */
+    private static int getLocalYear(int zoneTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Integer.parseInt(format.format(new Date(zoneTime * 1000L)));
+    }
+
+    /**
+     * Places one start or end rule in the given year.
+     */
+    private static int getRuleTime(RemoteInfo.WeekClass rule, int year) {
+        return DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, rule.getMonth(), rule.getWeek(),
+                rule.getWeekday(), rule.getHour(), rule.getMinute());
+    }
+
+    /**
+     * DST applies only when local time is at or after the start and local time plus the offset in
+     * seconds is before the end; an offset of 60 minutes adds 3600 seconds.
+     */
+    private static boolean isInDaylightPeriod(int zoneTime, int offsetSeconds, int startTime, int endTime) {
+        return zoneTime >= startTime && zoneTime + offsetSeconds < endTime;
+    }
+
     @Override
     public DisplayOption getCache() {
         // Created from the device UID on first use and then reused.
